In the upload grid, an attachment whose path ends in .doc, or whose extension is in capitals such as report.PDF, is shown only as its raw path. It gets no file icon, so its download tap is out of reach too. Legacy Word files should appear as Word documents, and extension case should not matter. Other file types should keep showing their path.

The binding code picks a row's appearance by testing how the path ends: "pdf", then "docx", then "xls" or "xlsx". Each test uses endsWith with its default, which is case-sensitive, and no test accepts "doc". Anything that misses goes to the last branch, which hides the icon container and leaves only the path text visible. As the comment there says, that also puts the icon's download click out of reach, so an ordinary attachment loses more than its picture.

Two paths show the gap. For "files/contract.doc", all four comparisons are false today and the row becomes plain text; "files/report.PDF" goes the same way, because "PDF" is not "pdf". Afterwards the first resolves to ic_task_file_word and the second to ic_task_file_pdf, and both rows show the icon container. A path like "files/notes.txt" still matches nothing and stays in the text branch.

I could add one more condition to the existing chain and an ignoreCase argument to each test, but the three recognised branches already repeat the same two visibility assignments and differ only in the drawable. It is cleaner to separate the two questions: a small private function maps a path to an icon resource or null, and the binding code shows either the icon or the text depending on that result. The existing text branch then needs no change, and a later file type means one more line in the mapping. I reuse the Word icon for .doc, since it is the same kind of document to the user and needs no new resource.

I keep matching on the bare ending, without requiring a dot, because the present tests do so and tightening them could turn rows that have an icon today into text. The cost is that a path which merely ends in the letters "doc", or in "PDF" in capitals, now counts as a file as well, just as one ending in lowercase "pdf" already does. A path with something after the extension, such as "report.pdf?v=2", is still not recognised; that is a separate question and I leave it alone. Every path that has an icon now keeps the same one. The upload view constructs the adapter with itself, a context and the list, and that constructor is unaffected.

Two comments describe the old rule: the summary at the top lists the accepted extensions, and the one above the binding method cites report.PDF and a.doc as text cases. Both would become false, so they have to follow the new behaviour. A test should bind paths ending in doc, DOC, PDF and Xlsx and check for a visible icon container and the matching drawable, then bind a .txt path to a recycled holder that previously showed an icon and check that the container is hidden again.

@@ -1,6 +1,6 @@
 /*
  * Draws each FileItem in the upload grid: its name, plus an icon chosen by file extension, or the
- * raw path as text when the path does not end in pdf, docx, xls or xlsx. It works through the
+ * raw path as text when the path does not end in pdf, doc, docx, xls or xlsx. It works through the
  * owning ChUploadFileView instead of its own data, deleting through that view's list and adapter
  * and starting downloads through it.
  */
@@ -23,9 +23,18 @@
     list: MutableList<FileItem>
 ) : BaseRecyclerAdapter<FileItem>(context, list, R.layout.upload_file_item) {
     /**
-     * The extension check is case-sensitive and looks only at how the path ends, so report.PDF or
-     * a.doc falls into the text branch.
+     * Returns the icon for the file type of [path], or null when the type is not recognised. The
+     * check ignores case and looks only at how the path ends, so report.PDF gets the pdf icon.
      */
+    private fun fileTypeIcon(path: String): Int? = when {
+        path.endsWith("pdf", ignoreCase = true) -> R.mipmap.ic_task_file_pdf
+        path.endsWith("doc", ignoreCase = true) || path.endsWith("docx", ignoreCase = true) ->
+            R.mipmap.ic_task_file_word
+        path.endsWith("xls", ignoreCase = true) || path.endsWith("xlsx", ignoreCase = true) ->
+            R.mipmap.ic_task_file_excel
+        else -> null
+    }
+
     override fun onBind(holder: BaseRcvHolder, t: FileItem, position: Int) {
         val ivFileType = holder.findView<ImageView>(R.id.ivFileType)
         val ivDelete = holder.findView<ImageView>(R.id.iv_delete)
@@ -33,18 +42,11 @@
         val tvValue = holder.findView<TextView>(R.id.tvSpecialValue)
         holder.findView<TextView>(R.id.tvFileName)?.text = t.fileName
         //根据格式设置icon
-        if (t.path.endsWith("pdf")) {
+        val iconRes = fileTypeIcon(t.path)
+        if (iconRes != null) {
             rlItemContainer?.visibility = View.VISIBLE
             tvValue?.visibility = View.GONE
-            ivFileType?.setImageResource(R.mipmap.ic_task_file_pdf)
-        } else if (t.path.endsWith("docx")) {
-            rlItemContainer?.visibility = View.VISIBLE
-            tvValue?.visibility = View.GONE
-            ivFileType?.setImageResource(R.mipmap.ic_task_file_word)
-        } else if (t.path.endsWith("xls") || t.path.endsWith("xlsx")) {
-            rlItemContainer?.visibility = View.VISIBLE
-            tvValue?.visibility = View.GONE
-            ivFileType?.setImageResource(R.mipmap.ic_task_file_excel)
+            ivFileType?.setImageResource(iconRes)
         } else {
             // Unrecognised types hide the icon container, so only the path text is visible and the
             // icon's download click cannot be reached.
